The order rating screen shows the customer's written comment, but there is no way to copy it. Support staff who want to quote or forward the comment have to retype it. Long-pressing the comment should copy the loaded text to the clipboard.

Today showScore fills the three rating bars and their tag clouds. It then writes data.discuss into discussView only when the comment is non-empty. The view is a plain TextView with no listener at all, so a long press on it does nothing. The text can only be read, not taken elsewhere. Reviewing a rating often means passing the comment on, so copying it is the missing step.

I want to attach the long-click listener inside the same branch that sets the comment text, not once in initViews. When the comment is empty, that branch deliberately leaves the layout's own text in place. A listener registered up front would then copy that placeholder, or copy nothing useful. Tying the listener to the branch means only a real, loaded comment can ever be copied. Capturing the string in a final local, rather than reading discussView.getText() later, keeps the copied value exactly equal to data.discuss. If showScore runs again with a new comment, the new listener simply replaces the old one.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. The text goes in as a plain-text ClipData. If the service is unavailable, the listener returns false, so the press is treated as unhandled. Returning true when the copy succeeds lets the platform give its usual long-press haptic feedback. That acts as confirmation without a new string resource for a toast. The three android.content imports have to be added. Nothing about the rating bars, tag clouds, the null-data path or the shown text changes.

For example, with data.discuss set to "Fast delivery", the view shows that text. Today a long press does nothing. With the listener in place, a long press puts "Fast delivery" on the clipboard. With an empty discuss, the view keeps its inflated text, no listener is attached, and a long press still does nothing. A test should pin down both of these cases.

@@ -6,6 +6,9 @@
  */
 package com.braneria.bluishwhite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,8 +73,21 @@
 			showTagCloud(R.id.order_rating_bar_attitude, data.attitudeScore,
 					R.id.attitude_tag_layout, data.attitudeTag);
 			// An empty comment keeps whatever text the layout already has.
+			// Only a loaded comment can be copied with a long press.
 			if (!TextUtils.isEmpty(data.discuss)) {
 				discussView.setText(data.discuss);
+				final String comment = data.discuss;
+				discussView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+						return true;
+					}
+				});
 			}
 		}
 	}
